In the article header, a long press on the title copies only the title. The line with the source and author cannot be copied at all, so a reader who wants to quote an article must retype where it came from. A long press on that line should copy a short citation: title, source and author as the header words them, and publish time, each on its own line, with a brief confirmation. Skip a missing publish time. Copy nothing if the title is blank, or if both source and author are. Rapid repeats are throttled as for the title. What the header displays, and the title's long press, stay unchanged.

The header shows everything a citation needs: a title, a publish time, and a line that joins source and author. Only the title has a copy gesture, a long press that goes through copyTitle. The source line is plain output: bind builds its text, assigns it to articleAuthor and is done with it. Someone quoting the article gets the title on the clipboard and has to type the attribution by hand, and the attribution is the part most easily mistyped.

The natural place for the new gesture is the source line itself. Extending the title's long press to copy everything would need no extra listener, but it would change what people already get from it, and a bare title is the right thing to paste into a search box. Keeping the two gestures on their own views lets each copy what its position suggests, and the title's behaviour is left alone.

The wording of the source line currently exists only inside bind, in a SpannableStringBuilder block that ends by assigning itself to the text view. The citation should use the same wording, including the rule that adds "来源：" only when the source does not already start with "来源". Writing that rule a second time invites the two to drift apart, so I move the construction into buildSourceLine and let both bind and the citation call it. The appends, their order and their conditions are the same, so the displayed text is the same too.

I could instead read articleAuthor.text back when the press happens, which is shorter. I prefer building from newsDetail, because the header comment already states that the listeners act on the body bind stored last. A citation also needs the title and time, and taking two values from the body and one from a view would be an odd mixture. It would also make the view's text a data source, which hurts as soon as someone decorates that line.

Take a body with name "Rain", source "Daily", author "Staff" and pubTime "2024-05-01". Today bind shows "来源：Daily Staff", and nothing in the header puts that text on the clipboard. With the new code the line on screen is identical, and a long press on it copies three lines: "Rain", then "来源：Daily Staff", then "2024-05-01".

Now take source "来源 Daily" with a null author. The present block skips the prefix, appends the source and then a space, so the view holds "来源 Daily " with a trailing blank. That blank is harmless on screen and I leave it there. On the clipboard it would be a stray character at the end of a line, so the citation trims each part before joining. With a null source and author "Staff", the middle line is just "Staff", as it is on screen.

Empty strings need a little care, because the existing checks are only for null. An empty source still gets the prefix and a space, so with no author the view shows "来源： ", which names nobody. A citation made from that would look complete while attributing the article to nothing, so buildCitation gives up when source and author are both blank. It also gives up on a blank title. If the source is empty but there is an author, the copied line reads "来源： Staff", exactly as displayed. Cleaning up that display is a separate question that I do not want to settle here.

The publish time is treated as optional. An article with a known source and no time can still be cited, so a null or blank pubTime simply drops the last line. I use the string as it comes and do not reformat it, since bind shows it verbatim and its format is not something this class knows.

Throttling follows copyTitle: ClickThrottle.isFastClick gets the pressed view's id and a fast repeat does nothing. The existing comment says the throttle works per view id, so as long as the layout gives the two views different ids, copying the title and then immediately the citation should not block each other. The listener returns true whatever the outcome, as the title's does, so a press that copies nothing is still consumed in the same way.

Confirmation is the one spot where I depart from the existing helper. Nothing in the string resources that I know of describes a citation, and reusing a message about the title would tell the reader something else was copied. Whether ToastUtil also accepts plain text would have to be checked, so I use the platform's Toast with a short Chinese literal, in keeping with the literal "来源：" prefix already in this class. Moving it to a resource later is simple. The message appears only after the copy call, so a declined press stays silent.

Callers need no change. The constructor keeps its parameters, so the video adapter, which passes a binding and 0, compiles as before, and bind and bindUser keep their signatures. NormDetailsAdapter also calls bindUser by itself to refresh the user card. The citation uses nothing from userInfo, so that path has no bearing on it. Before any bind, newsDetail is null and a long press copies nothing. The header comment should describe the two gestures, since it is where the listeners are explained.

Tests should pin the copied text for the full body above, for a source that already carries the prefix, for a null source, and for a missing time. They should also pin that the clipboard is untouched for a blank title, for blank source and author together, and before the first bind. One more check is worth having: after bind, articleAuthor still holds "来源：Daily Staff" for the first example and "来源 Daily " with its trailing space for the second, which guards the shared builder against accidental tidying.

@@ -2,11 +2,14 @@
  * Renders the article header: title, publish time, a source-and-author line, the author's user
  * card and an optional node link. The listeners are set once in init and read the newsDetail
  * field. They act on whatever body bind stored last, and before any bind they pass null.
+ * A long press on the title copies the title alone. A long press on the source-and-author line
+ * copies a citation made of title, source line and publish time. Before any bind, neither copies.
  */
 package com.galnonia.newsapp.ui.post.news.base.viewholder
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.bratetia.android.toast.ToastUtil
 import app.image.ImageLoader
@@ -25,6 +28,12 @@
     var newsDetail: NewsDetailBody? = null
 
     init {
+        // 长按来源行，复制标题和出处
+        binding.articleAuthor.setOnLongClickListener {
+            copyCitation(it)
+            return@setOnLongClickListener true
+        }
+
         // 长按标题
         binding.articleTitle.setOnLongClickListener {
             copyTitle(it)
@@ -42,6 +51,31 @@
         binding.tvNode.setOnClickListener {
             PageJumper.jumpNode(newsDetail?.nodeInfo)
         }
+    }
+
+    private fun copyCitation(view: View) {
+        // Same throttle as copyTitle, keyed by the id of the source line.
+        if (ClickThrottle.isFastClick(view.id)) return
+        val citation = newsDetail?.let { buildCitation(it) } ?: return
+        AppUtils.copyToClipboard(citation)
+        Toast.makeText(view.context, "已复制标题和出处", Toast.LENGTH_SHORT).show()
+    }
+
+    // Title, source line and publish time, one per line. Null when there is no title, or when
+    // neither a source nor an author is known, because the result would cite nothing.
+    private fun buildCitation(newsDetailBody: NewsDetailBody): String? {
+        val title = newsDetailBody.name
+        if (title.isNullOrBlank()) return null
+        if (newsDetailBody.source.isNullOrBlank() && newsDetailBody.author.isNullOrBlank()) {
+            return null
+        }
+        // Trimming also removes the space that follows a source without an author.
+        return listOfNotNull<CharSequence>(
+            title, buildSourceLine(newsDetailBody), newsDetailBody.pubTime
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun copyTitle(view: View): Boolean {
@@ -64,7 +98,18 @@
         // 时间
         binding.articleTime.text = newsDetailBody.pubTime
         // 来源 作者
-        SpannableStringBuilder().run {
+        binding.articleAuthor.text = buildSourceLine(newsDetailBody)
+        //配置显示节点
+        val nodeName = newsDetailBody.nodeInfo?.name
+        binding.tvNode.text = nodeName
+        // A null or empty node name hides both the node label and its divider line.
+        binding.tvNode.visibility = if (nodeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.vNodeLine.visibility = if (nodeName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Shared by the header line and the copied citation, so both word the source the same way.
+    private fun buildSourceLine(newsDetailBody: NewsDetailBody): CharSequence {
+        return SpannableStringBuilder().apply {
             // For example, source "Daily" and author "Staff" become "来源：Daily Staff". A source
             // that already starts with the prefix is appended as is. A null source drops both the
             // prefix and the trailing space.
@@ -78,16 +123,7 @@
             newsDetailBody.author?.let { author ->
                 append(author)
             }
-
-
-            binding.articleAuthor.text = this
         }
-        //配置显示节点
-        val nodeName = newsDetailBody.nodeInfo?.name
-        binding.tvNode.text = nodeName
-        // A null or empty node name hides both the node label and its divider line.
-        binding.tvNode.visibility = if (nodeName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.vNodeLine.visibility = if (nodeName.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun bindUser(newsDetailBody: NewsDetailBody) {
